The feedback form sends whatever is typed in the phone field, so a half-typed number goes out unnoticed and nobody can call the user back. Tell the user when the number is clearly not a phone number, and keep the field optional.

On commit, the handler trims the feedback text and checks only that. The phone comes straight from itemPhone.getEditTextValue() and goes into commit(content, phone) unexamined. With a non-empty text and the phone "13800", the present code submits, and the user has no hint that the contact number is useless. This screen is the last point where the person who knows the right number can still correct it.

I put the check in the same if/else chain, after the empty-text case, so a missing text is still reported first and at most one toast appears per tap. Rejecting before commit also means that showLoading() never runs for a bad number, so there is no indicator to dismiss. A strict mobile-number pattern would be tempting, but it would turn away landlines and foreign numbers. I only want to catch what clearly cannot be dialled: after dropping whitespace, brackets and hyphens, the value must be 7 to 15 digits with an optional leading plus.

The field is optional, so an empty or whitespace-only phone has to pass as it does today, and a null value should count as empty too. Under the new check "13800" has five digits, so the user gets a toast and stays on the form. "010-5555-0100" reduces to 01055550100, eleven digits, and is accepted. The cleaned form serves only the check; the repository still receives the phone exactly as entered, hyphens included, because I don't want to alter what is submitted.

One consequence is deliberate: an email address or a number with a written extension in this field is now refused, though the feedback itself can carry such details. The two comments that describe the commit conditions need to follow, since one says the phone is never validated. A test should pin empty, blank, six digits, seven digits, fifteen, sixteen, a leading plus and letters, and that a refused number never reaches saveSuggestion.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional phone number and sends them through the profile
  * repository. Tapping commit trims the text and shows a toast instead of submitting when the text
- * is empty. Otherwise commit shows a loading indicator and subscribes to saveSuggestion. On a true
+ * is empty, or when the phone field holds something that cannot be a phone number. Otherwise commit
+ * shows a loading indicator and subscribes to saveSuggestion. On a true
  * result it shows a success toast and finishes the host activity, and _onComplete dismisses the
  * loading indicator. The subscription's disposable is passed to the base fragment through
  * addSubscription.
@@ -47,12 +48,14 @@
   @OnClick({R.id.btn_commit}) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_commit:
-        // Only the feedback text is trimmed and checked. The phone is read as entered, is never
-        // validated, and may be empty.
+        // The feedback text is trimmed and required. The phone may be empty, is checked only when
+        // something is entered, and is submitted as entered.
         String content = etFeedback.getText().toString().trim();
         String phone = itemPhone.getEditTextValue();
         if (TextUtils.isEmpty(content)) {
           ToastUtils.show(getContext(), "请输入您的意见~");
+        } else if (!isBlankOrPhone(phone)) {
+          ToastUtils.show(getContext(), "请输入正确的电话号码，或留空~");
         } else {
           commit(content, phone);
         }
@@ -60,6 +63,15 @@
       default:
         break;
     }
+  }
+
+  // Loose on purpose: mobile, landline and foreign numbers all pass, with or without separators.
+  private boolean isBlankOrPhone(String phone) {
+    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+      return true;
+    }
+    String compact = phone.replaceAll("[\\s()-]", "");
+    return compact.matches("\\+?[0-9]{7,15}");
   }
 
   private void commit(String content, String phone) {
